Several buttons on the store merchant detail screen only check that the merchant detail has loaded, not that the data they use is usable. If every album or certificate entry lacks an image, the photo viewer opens with nothing to show. If the coordinates are not valid numbers, tapping the address icon crashes the app. If the phone number is empty, the call is attempted anyway. Each of these taps should either work or show a short hint explaining that the merchant has not provided that information. The screen must never crash or open an empty viewer.

The tap handler on this screen treats a non-null `detail` as enough for nearly every branch. The photo branch goes a little further: it also requires `detail.album` to be non-null and non-empty. It then loops over the entries, keeps only those whose `img` passes `BaseUtils.IsNotEmpty`, and builds the `ShowImgPopuWindow` from what remains. The catch is that the emptiness check runs on the album before the filtering, not on the filtered result. An album with two entries whose `img` is "" passes the `size()>0` test and produces empty `uploadImages` and `titles` lists. The popup then opens with no pictures. The "该商家暂未上传图片." hint the user should see is never shown.

The aptitude branch repeats the same lines for `detail.certificate` and has the same gap. There the hint "该商家暂未上传资质图片." is skipped for a certificate list whose entries all lack images. Both branches already say what the intended behaviour is, since the hint text exists. It just fires for the wrong condition.

The address branch is worse. It checks that `detail.lat` and `detail.lng` are non-empty and then calls `Double.parseDouble` on each. The existing comment admits that this throws `NumberFormatException` on any other text. Nothing catches it, so a value such as "31.2x", or a placeholder word from the server, ends the activity with an uncaught exception. A coordinate that parses but is out of range gets through as well. A latitude of 120.5, for example what you get when lat and lng are swapped, goes straight into `new LatLng` and then to `ShowPathPlanningMapViewActivity.setEndPoint`. The user gets a route to a point that cannot exist instead of the "商家未提供准确位置!" hint the branch already has for missing data.

The telephone branch only checks `detail!=null` and passes `detail.telephone` to `BaseUtils.callTelephone`, whatever it holds. A merchant without a number therefore triggers a call attempt with an empty or null string. What that helper does with such input probably varies, but it is never what the user wants. The comment "Calling is skipped silently until the detail has loaded" describes the only case the code handles.

All four problems share one cause. Each branch validates the container and not the value it actually uses. The fix is to make each branch check exactly what it consumes and fall back to the hint when that value is unusable.

For the two image branches I want a single private helper on the activity. It takes the tapped view, the album-like list and the hint text. It collects the non-empty images and their titles in step, as the current loop does. It opens the popup only when at least one image was collected, and otherwise shows the hint. Both branches collapse to one call. Merging them matters here, because the bug exists twice precisely because the loop was copied. Fixing the condition in both copies would fix today's bug and leave the next change to be made twice again.

The helper accepts an `Iterable<Album>`. The branches iterate `detail.album` and `detail.certificate` with a for-each over `Album`, so either list can be passed without my relying on its exact declared type. The helper treats a null list like an empty one. That lets each branch pass `detail != null ? detail.album : null` and keeps the "not loaded yet" case on the same hint as before. I also skip null entries inside the loop, because the filtering now decides whether anything opens at all.

I keep the popup placement exactly as it is: `Gravity.CENTER` with the 200, 200 offset, anchored to the tapped view. That comment moves into the helper with the call. Titles are still added alongside images, so index i of both lists still describes the same picture.

For the coordinates I add a small private parser. It returns a `Double`, or null when the text is empty, does not parse, is NaN, or falls outside plus or minus the given limit. The branch calls it with 90 for latitude and 180 for longitude and routes only when both results are non-null. I considered catching `NumberFormatException` around the existing two `parseDouble` calls. That would stop the crash but still let out-of-range values through, and it would leave the null-detail and empty-string checks spread across one long condition. With the parser, one null test on the two results covers every bad case, and the existing two-argument `C.showToast` hint is kept unchanged. The parser trims the text before parsing. The stray space this forgives is already ignored by `Double.parseDouble`, so it is harmless.

The new locals `lat` and `lng` sit directly in the switch scope. I checked the names: the other case labels declare `intent` and `it` at that level, and the old `uploadImages` and `titles` were inside if blocks, so there is no clash. `new LatLng(lat, lng)` unboxes the two `Double` values, which are known to be non-null at that point. The static `setEndPoint` call still comes before `goActivity`, as the existing comment requires.

For the telephone I keep the outer `detail!=null` test. Before the detail loads, a tap stays silent as it is today. Inside it, a non-empty number calls `BaseUtils.callTelephone` as before, and an empty one shows a new hint, "商家未提供联系电话!". The wording follows the address hint's style. It is the one new user-visible text. I reword the comment so it describes both cases.

Some concrete cases. An album of two entries, both with `img` "": today it opens an empty popup; afterwards it shows "该商家暂未上传图片.". An album with one good image and one empty one opens a popup with one picture, both before and after. Coordinates "31.2x" and "121.4": today they throw and crash the screen; afterwards they show "商家未提供准确位置!". Coordinates "120.5" and "31.2": today they route to latitude 120.5; afterwards the latitude fails the 90 limit and the hint appears. Coordinates "31.2" and "121.4" route exactly as now. A telephone of "" with a loaded detail: today the dial helper is called with ""; afterwards the new hint appears.

Nothing else on the screen changes. The comment button, the product list, the review count and `onActivityResult` are untouched. The three requests are untouched, and so are the extras other screens pass when they start this activity.

A test should load a `MerchantDetail` whose album and certificate entries all have empty `img` and assert that tapping each button shows its hint and opens no popup. It should also cover mixed entries and confirm the popup receives only the non-empty images, with matching titles. The coordinate parser deserves direct cases: "", "abc", "NaN", "90", "90.0001", "-180", "180.5" and " 31.2 ". Finally, the telephone branch should be checked with a loaded detail and an empty number.

@@ -409,48 +409,13 @@
                     mActivity.finish();
                     break;
                 case R.id.detail_photo:
-                    // Photos open only after the detail has loaded with a non-empty album. Entries
-                    // with an empty img are skipped, and images and titles are added together so
-                    // index i of both lists describes the same picture.
-                    if (detail!=null&&detail.album!=null&&detail.album.size()>0) {
-                        ArrayList<String> uploadImages = new ArrayList<String>();
-                        ArrayList<String> titles = new ArrayList<String>();
-
-                        for (Album entity : detail.album) {
-                            if (BaseUtils.IsNotEmpty(entity.img)) {
-                                uploadImages.add(entity.img);
-                                titles.add(entity.title);
-                            }
-                        }
-                        ShowImgPopuWindow p = new ShowImgPopuWindow(mActivity, uploadImages, titles);
-                        // The popup is placed at gravity CENTER with a 200, 200 pixel offset,
-                        // anchored to the tapped view's window.
-                        p.showAtLocation(v, Gravity.CENTER, 200, 200);
-                    }
-                    else
-                        C.showToast(mActivity, "该商家暂未上传图片.", 0);
+                    // Photos open only after the detail has loaded and at least one album entry
+                    // has an image; otherwise the hint is shown.
+                    showAlbumPopup(v, detail != null ? detail.album : null, "该商家暂未上传图片.");
                     break;
                 case R.id.detail_aptitude: // 资质图片
                     // Same flow as the photo branch, but built from the certificate list.
-                    if (detail!=null&&detail.certificate!=null&&detail.certificate.size()>0) {
-
-                        ArrayList<String> uploadImages = new ArrayList<String>();
-                        ArrayList<String> titles = new ArrayList<String>();
-
-                        for (Album entity : detail.certificate) {
-                            if (BaseUtils.IsNotEmpty(entity.img)) {
-                                uploadImages.add(entity.img);
-                                titles.add(entity.title);
-                            }
-                        }
-
-                        ShowImgPopuWindow p = new ShowImgPopuWindow(mActivity, uploadImages, titles);
-                        p.showAtLocation(v, Gravity.CENTER, 200, 200);
-
-                    }
-                    else
-                        C.showToast(mActivity, "该商家暂未上传资质图片.", 0);
-
+                    showAlbumPopup(v, detail != null ? detail.certificate : null, "该商家暂未上传资质图片.");
                     break;
                 case R.id.detail_comment: // 评论按钮
                     // Users who are not logged in are sent to login, and the comment screen is not
@@ -476,16 +441,21 @@
                     goActivity(StoreCommodityListActivity.class, "selleruid", shop_uid);
                     break;
                 case R.id.img_telephone:// 打电话
-                    // Calling is skipped silently until the detail has loaded.
-                    if (detail!=null)
-                        BaseUtils.callTelephone(detail.telephone, mActivity);
+                    // Calling is skipped silently until the detail has loaded; a loaded detail
+                    // without a number gets a hint instead of an empty call.
+                    if (detail!=null) {
+                        if (BaseUtils.IsNotEmpty(detail.telephone))
+                            BaseUtils.callTelephone(detail.telephone, mActivity);
+                        else
+                            C.showToast(mActivity, "商家未提供联系电话!", 0);
+                    }
                     break;
                 case R.id.img_address: // 查看地址
-                    // Both coordinates must be non-empty numeric strings; parseDouble throws
-                    // NumberFormatException on any other text.
-                    if (detail!=null && BaseUtils.IsNotEmpty(detail.lat) && BaseUtils.IsNotEmpty(detail.lng)) {
-                        double lat = Double.parseDouble(detail.lat);
-                        double lng = Double.parseDouble(detail.lng);
+                    // Both coordinates must parse as numbers inside the valid latitude and
+                    // longitude ranges; anything else gets the same hint as missing coordinates.
+                    Double lat = detail != null ? parseCoordinate(detail.lat, 90) : null;
+                    Double lng = detail != null ? parseCoordinate(detail.lng, 180) : null;
+                    if (lat != null && lng != null) {
                         LatLng latLng = new LatLng(lat, lng);
                         // The destination is handed over through a static setter before the map
                         // screen starts, so it must be set before goActivity.
@@ -510,6 +480,52 @@
 
         };
     };
+
+    /**
+     * Collects the entries with a non-empty image into a popup anchored to the tapped view. When
+     * no entry has an image (or the list is null) the popup is not opened and the hint is shown.
+     */
+    private void showAlbumPopup(View v, Iterable<Album> list, String emptyHint) {
+        ArrayList<String> uploadImages = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+
+        if (list != null) {
+            // Images and titles are added together so index i of both lists describes the same
+            // picture.
+            for (Album entity : list) {
+                if (entity != null && BaseUtils.IsNotEmpty(entity.img)) {
+                    uploadImages.add(entity.img);
+                    titles.add(entity.title);
+                }
+            }
+        }
+
+        if (uploadImages.size() > 0) {
+            ShowImgPopuWindow p = new ShowImgPopuWindow(mActivity, uploadImages, titles);
+            // The popup is placed at gravity CENTER with a 200, 200 pixel offset,
+            // anchored to the tapped view's window.
+            p.showAtLocation(v, Gravity.CENTER, 200, 200);
+        }
+        else
+            C.showToast(mActivity, emptyHint, 0);
+    }
+
+    /**
+     * Parses one coordinate of the merchant position. Returns null when the text is empty, not a
+     * number, or outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (!BaseUtils.IsNotEmpty(value))
+            return null;
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || d < -limit || d > limit)
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent itent) {
